Creating a debtor entry does redundant work. Each of the nine text fields in SaimushaJoho is explicitly written with null while the object is being built, although a new Java object already holds null there. Entries are created to fill a list, so the wasted writes are repeated for every entry. Building an entry should cost no more than allocating it. A fresh entry must still read as null everywhere. The rule about null and empty strings, currently tucked away on a single getter, should be stated for the class as a whole.

SaimushaJoho is a plain carrier with nine String fields, from saimushaNinzu to saimushaFutokuteiTsuchi. It has no loop, lookup or conversion to speed up. The only work it does on its own account is what happens when an instance is created, so that is where I look for cost.

Today every one of the nine fields is declared with an explicit null initializer. The Java language already guarantees that an instance field of reference type holds null before any constructor code runs. The initializers therefore change nothing about the object. They are not free in form, though: a field initializer is executable code that runs as part of construction, and the standard compiler normally emits the store even when the value is null. Each new entry thus goes through nine assignments that put null where null already is.

The reason this class is worth the attention is how it is used. RP_C12_12_01OutputDto holds a List of SaimushaJoho, so entries come in numbers rather than singly, and the redundant stores are multiplied by the length of that list. With one entry there are nine pointless writes; with a list of 200 entries there are 1800. After the change both figures are zero.

I want to be honest about the scale. An optimising JIT can often drop a null store into a freshly allocated object, so in long-running, fully compiled code the gain may be close to nothing. Code that is still interpreted or only lightly compiled does run the stores, and a screen or report that is opened now and then probably spends much of its life in that state. I expect a small saving and would not claim more without measuring. What makes it worth doing is that it has no cost in behaviour.

The way to do it is simply to declare the fields without a value. I considered a constructor that takes all nine values, which would also avoid writing each field twice. But nine neighbouring String parameters are easy to swap without the compiler noticing, and nothing would benefit until callers were rewritten to use it. It would also mean declaring the no-argument constructor by hand, since Java stops supplying one as soon as another constructor exists. That is a lot of surface for a saving the plain declarations already give.

Another option is to leave the initializers and rely on the JIT. That is defensible, but it keeps code whose only effect is to be optimised away. Defaulting the fields to an empty string is out of the question: it would keep the stores and also change what a reader of an untouched entry gets.

The initializers do have one merit, which is that they tell a reader in plain sight that null is the starting state. If they simply vanish, somebody may later take the bare declarations for an oversight and put the nulls back. So the class comment, which today says only 債務者情報, has to say that a new entry starts with null in every field, and that the missing initializers are deliberate.

That leads to the other piece of text. The comment above getSaimushaFurigana states that no accessor validates input and that an empty string and null are both kept as given. This is a rule about the whole class, yet it hangs on the getter for a single field, where somebody working with saimushaShozai has no reason to look. It belongs beside the statement on initial values, because the two together explain what a null means. I move it to the class comment and leave the getter without one, so the rule lives in one place.

Put side by side, those two statements show a case worth spelling out: null from a getter can mean that the setter was never called, or that it was called with null. The class does not distinguish them today and will not afterwards. I write that down and do not try to resolve it, since resolving it would need extra state in each entry and would work against the aim.

To check the behaviour with a concrete input, take a new SaimushaJoho and call getSaimushaFurigana straight away. Under the present declarations the field starts as null, is then assigned null by its initializer, and the getter returns null. Under the new declarations the field starts as null, nothing further is written, and the getter returns null. The result is identical and only the middle step is gone.

Take as a second input an entry whose furigana is set to an empty string while nothing else is touched. Both before and after, getSaimushaFurigana gives back the empty string, because the value written later is what counts and the initializer has long since run. A field such as saimushaToriatsukaiten, left alone in the same entry, is null in both cases. Callers that tell an empty string from null therefore see the same distinction as today.

Initializers can matter in one situation: when something else has assigned the field before they run, because they then overwrite it. That could happen if a superclass constructor called an overridable setter. It does not arise here, as the class extends nothing but Object, so no earlier value exists for the nulls to wipe out. Field names, types and visibility stay as they are, which means anything that reaches the fields by name also finds what it finds now. While I am on these declarations I also drop the doubled space after private on three of them, which has no meaning to the compiler.

Nothing outside this class has to change. The setter on RP_C12_12_01OutputDto that takes the list deals only in the type, and the type keeps its shape. Code that creates entries with the no-argument constructor continues to compile, because Java still supplies that constructor as long as none is declared.

A test should pin down the part that a careless follow-up could break: a newly created entry returns null from all nine getters. A second check can set one field to an empty string and confirm that this comes back as an empty string while the others remain null. I would not write a timing test, since the saving is too small to assert reliably. If somebody wants evidence of the effect itself, the generated constructor is the place to look: it should call the Object constructor and store nothing.

@@ -8,65 +8,69 @@
 
 /**
  * 債務者情報
+ *
+ * <p>Every field is null in a new entry and stays null until its setter is called. The fields
+ * have no initializer on purpose: Java already gives them null, and an explicit one would only
+ * store null a second time for each entry that is created.
+ *
+ * <p>No accessor validates its input, so an empty string and null are both kept as given and
+ * callers must tell them apart themselves. A null can therefore mean either that the setter was
+ * never called or that it was called with null.
  */
 public class SaimushaJoho {
 
 	/**
 	 * 債務者人数
 	 */
-	private String saimushaNinzu = null;
+	private String saimushaNinzu;
 
 	/**
 	 * 前回債務者人数
 	 */
-	private  String zenSaimushaNinzu = null;
+	private String zenSaimushaNinzu;
 
 	/**
 	 * 会社法人番号
 	 */
-	private  String saimushaKaishaHojinNo = null;
+	private String saimushaKaishaHojinNo;
 
 	/**
 	 * 識別コード
 	 */
-	private  String saimushaShikibetsuCode = null;
+	private String saimushaShikibetsuCode;
 
 	/**
 	 * 商号
 	 */
-	private String saimushaShogo = null;
+	private String saimushaShogo;
 	
 	
 	/**
 	 * ふりがな
 	 */
-	private String saimushaFurigana = null;
+	private String saimushaFurigana;
 
 	
 	/**
 	 * 取扱店
 	 */
-	private String saimushaToriatsukaiten = null;
+	private String saimushaToriatsukaiten;
 	
 	/**
 	 * 所在・国内所在地
 	 */
-	private String saimushaShozai = null;
+	private String saimushaShozai;
 	
 	/**
 	 * 不特定通知
 	 */
-	private String saimushaFutokuteiTsuchi = null;
+	private String saimushaFutokuteiTsuchi;
 
 	
 	
 	
 	
 	
-	/**
-	 * No accessor here validates input, so an empty string and null are both kept as given and
-	 * callers must tell them apart themselves.
-	 */
 	public String getSaimushaFurigana() {
 		return saimushaFurigana;
 	}
